In the carbon offset icon mapper, the picker background that tiers ZERO to FIVE share is stated separately for every tier, although the comment there presents it as one common choice. Nothing ties the six together, so adjusting or adding a tier can leave one icon on a different background without anyone noticing. The header also says that backgrounds take this feature's colour, which is not true of MAX. Please make the shared background a single decision, and correct the header. Every tier must keep exactly the icon and background it has today, including no background for MAX.

The mapper turns a CarbonOffsetTier into a CarbonOffsetIconModel made of an icon and a background. For the six tiers from ZERO to FIVE, each branch builds the whole model itself, and the only thing that differs between them is the drawable. The background expression, ColorModel.Res over carbon_offset_picker_icon_background_color, is written out six times. The MAX branch is the odd one out, with background = null.

I find no tier that gets a wrong value today, so this is a weakness in how the rule is expressed rather than a fault on screen. The comment above the when says that every tier from ZERO to FIVE shares the colour, and that changing the one resource recolours them together. That holds only while six separate lines happen to agree. If someone points the background at another resource and misses a branch, the code still compiles, and one step of the picker has a background that does not match its neighbours.

The header has a smaller inaccuracy of its own. It says that backgrounds take their colour resource from this feature's module, with no exception, while MAX has no background at all. A reader who trusts the header could take the null for an oversight and fill it in, or could write code that assumes a colour is always present. Since I am making the background rule explicit, the description of that rule should be right too, so the sentence gains the exception for MAX.

The fix is a private function, iconOnPickerBackground, that takes the drawable resource id and returns the complete model with the shared background. Each of the six branches then names only its drawable, which is the one thing that really varies. The colour resource is referred to once, inside that function, so the comment above the when describes something the structure guarantees for every branch that goes through it. MAX keeps building its model directly, which makes it visible at a glance that this tier deliberately stands apart.

I considered holding the ColorModel.Res in a private property and passing it in each branch. That would remove the repeated resource name, but each branch would still have to choose its background, so a slip in one of them would remain possible. Another route is to pick the icon in one when and the background in a second one that returns null for MAX. That separates the two halves of a tier's look and makes a new tier a matter of two places instead of one. A function for the common shape, with MAX written out, is smaller and closer to how the file already reads.

Two inputs show that results do not move. For CarbonOffsetTier.TWO, the present branch gives ImageModel.Resource(R.drawable.ic_co2_bush) with the colour carbon_offset_picker_icon_background_color; afterwards the branch passes R.drawable.ic_co2_bush to the function, which wraps it in the same ImageModel.Resource and adds the same ColorModel.Res. For CarbonOffsetTier.MAX, both before and after, the result is ic_burd_with_heart_crop with a null background, because that branch does not go through the function.

The when still covers the same tiers and is still used as an expression, so a tier added to the enum without a branch here should still be a compile error. The function's parameter is a plain Int, which is what the R.drawable constants are, and I do not bring in a resource annotation for one private function with six callers beside it. As far as I know the program, the dependency injection module picks this object for one app type. The object's name and the signature of map stay as they are, so that selection needs no change.

A test should go through all seven tiers and pin the drawable for each, so that no two icons get swapped while the branches are condensed. It should also check that ZERO to FIVE all carry carbon_offset_picker_icon_background_color, and that MAX has a null background. That last check matters most, since routing MAX through the shared function later would look like a harmless tidy-up. Comparing whole models probably works if the model and resource types are data classes, which still has to be checked; otherwise the test can compare the fields.

@@ -1,7 +1,8 @@
 /*
  * Maps each tier to the WayAway icon set. ZERO to TWO reuse the same stump, seedling and bush
  * drawables as Cyvatix, and MAX uses ic_burd_with_heart_crop. Backgrounds take their colour
- * resource from this feature's own module rather than the common white.
+ * resource from this feature's own module rather than the common white, except that MAX has no
+ * background.
  */
 package cyvatix.context.premium.feature.cashback.carbonoffsetamountpicker.ui.mapper
 
@@ -22,44 +23,14 @@
         // Every tier from ZERO to FIVE shares carbon_offset_picker_icon_background_color, so
         // changing that one resource recolours all of them together.
         return when (tier) {
-            CarbonOffsetTier.ZERO -> {
-                CarbonOffsetIconModel(
-                    icon = ImageModel.Resource(R.drawable.ic_co2_stump),
-                    background = ColorModel.Res(color.carbon_offset_picker_icon_background_color),
-                )
-            }
-            CarbonOffsetTier.ONE -> {
-                CarbonOffsetIconModel(
-                    icon = ImageModel.Resource(R.drawable.ic_co2_seedling),
-                    background = ColorModel.Res(color.carbon_offset_picker_icon_background_color),
-                )
-            }
-            CarbonOffsetTier.TWO -> {
-                CarbonOffsetIconModel(
-                    icon = ImageModel.Resource(R.drawable.ic_co2_bush),
-                    background = ColorModel.Res(color.carbon_offset_picker_icon_background_color),
-                )
-            }
+            CarbonOffsetTier.ZERO -> iconOnPickerBackground(R.drawable.ic_co2_stump)
+            CarbonOffsetTier.ONE -> iconOnPickerBackground(R.drawable.ic_co2_seedling)
+            CarbonOffsetTier.TWO -> iconOnPickerBackground(R.drawable.ic_co2_bush)
             // THREE switches to the deciduous tree drawable, and FOUR and FIVE continue the
             // deciduous series, where Cyvatix uses its own tree, tree and bush, and forest icons.
-            CarbonOffsetTier.THREE -> {
-                CarbonOffsetIconModel(
-                    icon = ImageModel.Resource(R.drawable.ic_co2_deciduous_tree),
-                    background = ColorModel.Res(color.carbon_offset_picker_icon_background_color),
-                )
-            }
-            CarbonOffsetTier.FOUR -> {
-                CarbonOffsetIconModel(
-                    icon = ImageModel.Resource(R.drawable.ic_co2_deciduous_tree_and_bush),
-                    background = ColorModel.Res(color.carbon_offset_picker_icon_background_color),
-                )
-            }
-            CarbonOffsetTier.FIVE -> {
-                CarbonOffsetIconModel(
-                    icon = ImageModel.Resource(R.drawable.ic_co2_deciduous_forest),
-                    background = ColorModel.Res(color.carbon_offset_picker_icon_background_color),
-                )
-            }
+            CarbonOffsetTier.THREE -> iconOnPickerBackground(R.drawable.ic_co2_deciduous_tree)
+            CarbonOffsetTier.FOUR -> iconOnPickerBackground(R.drawable.ic_co2_deciduous_tree_and_bush)
+            CarbonOffsetTier.FIVE -> iconOnPickerBackground(R.drawable.ic_co2_deciduous_forest)
             // This is the only branch in either mapper that yields a null background. Any code
             // reading the model's background must therefore allow for null at this tier.
             CarbonOffsetTier.MAX -> {
@@ -70,4 +41,10 @@
             }
         }
     }
+
+    // The one place that decides the background of the tiers from ZERO to FIVE.
+    private fun iconOnPickerBackground(iconRes: Int) = CarbonOffsetIconModel(
+        icon = ImageModel.Resource(iconRes),
+        background = ColorModel.Res(color.carbon_offset_picker_icon_background_color),
+    )
 }
